The owner name that clients show for a locked node is wrong when the user name itself contains a dash. A lock held under mary-ann-0000001A is reported as held by "mary", and a bare name such as mary-jones is also cut to "mary", so people are pointed at the wrong colleague. The display name should lose only a genuine client id, with or without a transaction id behind it, and keep every other dash. Any tag whose tail does not have that form should come back whole, even where it is shortened today. Well-formed tags must display as they do now.

The display name is worked out by counting dashes. getDisplayName takes the last dash, looks for an earlier one, and if both sit above position 0 it cuts at the earlier one without looking at what lies between or behind them. With only one dash it cuts if more than four characters follow. Nothing checks that the text being dropped is an id at all, although the comment right there spells out the two forms that get appended: "-%08X" for the client id and "-%04x" for the transaction id.

That goes wrong as soon as the owner name has its own dash. For "mary-ann-0000001A" the last dash is at 8 and the earlier one at 4, so the present lines return "mary". For "mary-jones" the single dash is at 4 in a string of length 10, and 4 is less than 5, so the result is again "mary". Oddly, "mary-ann-0000001A-00ff" comes out right as "mary-ann", because there the two rightmost dashes really do belong to the suffixes. The same user is therefore shown under two different names depending on whether the tag carries a transaction id.

The formats give me a better test than position. A suffix is a dash followed by nothing but hex digits, at least eight of them for a client id and at least four for a transaction id. I treat the widths as minimums because that is what the format patterns promise: a transaction id above ffff simply prints longer. I accept hex digits in either case; the patterns differ in case, but insisting on it would gain little and could reject a tag that is shortened properly now.

The order of the two checks matters. I first ask whether the tag ends in a transaction id with a client id directly in front of it, and only then whether it ends in a client id alone. The other way round, a transaction id that has grown to eight digits would be taken for the client id, and "bob-0000001A-10000000" would display as "bob-0000001A" instead of "bob". For "mary-ann-0000001A" the first question fails, since "ann" is no client id, and the second finds the dash at 8, so the new result is "mary-ann". "mary-jones" fails both and comes back whole.

A lone four-digit tail is left alone, as it is today: "bob-00ff" stays "bob-00ff", because a transaction id only counts behind a client id. The familiar tags hold too, with "bob-0000001A" and "bob-0000001A-00ff" both giving "bob". A dash at position 0 still never counts as the start of a suffix, so the result cannot become empty for a tag that has only an id in it. The null check around the block stays where it is.

Some malformed tails do change. "bob-12345" gives "bob" now and will come back whole, and so will "bob-0000001A-ff", whose last part is too short for the pattern. I think that is the right side to err on: showing a little too much still identifies the owner, while cutting into a name does not. It does rest on the comment describing the tags faithfully, so the code that builds them should be checked against those two patterns.

One ambiguity cannot be settled from the text alone. A user called "ops-20240101" looks exactly like "ops" with a client id, and is shown as "ops" both before and after. Only a different tag format would cure that, and tags are probably compared and kept elsewhere, so I leave the format, getLocker and the exception message alone. Callers such as the entity store pass getLocker on to build their own locks and need the raw tag. The new helper and the two widths are private, which also suits an exception that a remote interface declares, since private statics do not enter into a computed serial version.

A test should pin the plain name, the name with a client id, and the name with both ids, each for "bob" and for "mary-ann". It should add "mary-jones", "bob-00ff", a tag with a five-digit transaction id, the eight-digit case above, a tag starting with its only dash, and the empty string, which has no dash to find and comes back empty.

@@ -12,6 +12,11 @@
  */
 
 public class NodeLockedException extends RepoNodeException {
+
+  /** Fewest hex digits in a client id suffix. */
+  private static final int CLIENT_ID_DIGITS = 8;
+  /** Fewest hex digits in a txn id suffix. */
+  private static final int TXN_ID_DIGITS = 4;
 
   /**
      Construct a node-locked exception from the relevant globalname
@@ -28,6 +33,9 @@
   /**
      This is a convenience that takes a lock tag and returns a
      displayable owner name from it.  Used by clients.
+     Only a client id, or a client id followed by a txn id, is
+     dropped from the end of the tag.  Dashes in the owner name
+     are kept, and a tag without such an ending is returned whole.
      @param locker locker tag to convert
      @return display name of the locker
    */
@@ -38,20 +46,16 @@
     if (null != locker) {
       // Because we append the clientId PATTERN "-%08X" (length = 9),
       // and txn ids PATTERN "-%04x" (length = 5)
-      // and both length starts from the last of each char sequences,
-      // We start scanning from the right of locker id.
-      int ind5 = -1; //updated to index to dash if found
-      // Finds the last dash, then an earlier dash; with two dashes at positions above 0 both
-      // suffixes are cut, e.g. "bob-0000001A-00ff" gives "bob".
-      int ind8 = locker.lastIndexOf('-');
-      if (ind8 > 0)
-        ind5 = locker.lastIndexOf('-', ind8-1);
-      // With one dash, the suffix is cut only if more than four characters follow it, so
-      // "bob-00ff" stays whole while "bob-0000001A" gives "bob".
-      if (ind5 > 0) { // found dash of required amount of digits
-        disp = locker.substring(0, ind5);
-      } else if (ind8 > 0 && ind8 < locker.length()-5) // dash but not txn id digits
-        disp = locker.substring(0, ind8); // drop just id part
+      // we scan from the right and cut only what has the form of these ids.
+      // The pair is tried first, as a large txn id can be as long as a client id.
+      int idStart = -1; //updated to index of client id dash if found
+      int txnStart = suffixStart(locker, locker.length(), TXN_ID_DIGITS);
+      if (txnStart > 0)
+        idStart = suffixStart(locker, txnStart, CLIENT_ID_DIGITS);
+      if (idStart < 0) // no client id and txn id pair
+        idStart = suffixStart(locker, locker.length(), CLIENT_ID_DIGITS);
+      if (idStart > 0)
+        disp = locker.substring(0, idStart);
     }
     return disp;
   }
@@ -64,6 +68,22 @@
     return locker;
   }
 
+  /**
+     Find the id suffix (dash and hex digits) that ends just before
+     the given index.
+     @return index of its dash, or -1 if there is no such suffix
+   */
+  private static int suffixStart(String tag, int end, int minDigits) {
+    int dash = tag.lastIndexOf('-', end-1);
+    if (dash <= 0 || end - dash - 1 < minDigits)
+      return -1;
+    for (int i = dash+1; i < end; i++) {
+      if (Character.digit(tag.charAt(i), 16) < 0)
+        return -1;
+    }
+    return dash;
+  }
+
   private String locker;
 
 }
